The two expert-application tests each spell out the same steps by hand. Supplying a picture through the image picker takes three lines in both tests, and only the first test carries the comment that the picker is never run. Submitting the form and waiting for it to finish is also written twice. The comment that explains why finishing marks the end of the request sits only in the first test. These shared steps should live in one place, so both tests read as the flow they describe. Every assertion and every wait stays exactly as it is.

Both tests drive the application form to the same ending. Each clicks R.id.expert_pick_pic, captures the ImagePickerActivity intent with Tech.awaitNext, and feeds a result back through shadowOf(apply).receiveResult with RESULT_OK and Tech.picked(Tech.picture()). Each then clicks R.id.exprt_commit and waits on apply::isFinishing with a short description. The first test explains both steps in comments. The second test repeats the code with no explanation, so a reader has to look back to learn why isFinishing is the right signal, or that the picker never really runs.

The rejected-application test repeats the tail of the happy path but has only the statements. If the way a picture is supplied ever changes, both copies would need the same change. Examples would be a different result code or more than one path in Tech.picked. Nothing would flag the copy that was missed.

I want two small private static helpers on the test class. One supplies a picture to a given ExpertsApplyActivity. The other submits the form and waits for it to finish, under a description the caller passes in. The explanatory comments move onto those helpers as javadoc, so each explanation sits once beside the code it explains. Both test bodies then call the helpers. The first test keeps its blank line between the picture step and the submit, so its layout reads as it does now.

I am not folding the whole tail into one "supply picture and submit" helper. The first test runs nothing between the two steps, because the picture comes last, which it does. But the second test has a comment between its await on project types and the picture step that belongs to the picture step. Keeping two separate verbs leaves each test free to annotate either one. I am also leaving the first, incomplete submit in the first test alone. It clicks R.id.exprt_commit but expects the toast "请完善相关信息" rather than a finish. Routing it through the submit helper would wait on isFinishing, which never becomes true there, and would change what that check means.

The wait descriptions must survive unchanged, because they are the text a failed wait reports. Today the first test waits with "the application is sent" and the second with "the application is sent again". The submit helper passes its string straight to Tech.await together with apply::isFinishing, the same pair each test uses now. A timeout on the resubmit still reads "the application is sent again", and a timeout on the first submit still reads "the application is sent".

The picture helper needs no result of its own. Neither test uses the pick intent after handing the result back. Keeping Intent pick as a local inside the helper also removes the local of the same name from both test methods. Those locals are harmless today, but they are duplicated state. The imports for Intent, Activity, ImagePickerActivity and shadowOf all stay in use, and the first test still uses Intent for the brand chooser.

On edge cases: the helper parameter apply is effectively final, so the method reference apply::isFinishing works inside it just as it does in the test bodies. The order of calls against Robolectric does not change. The click on the pick button, the awaitNext, the receiveResult, the commit click and the await run in the same sequence in both tests. Everything between them is untouched: the project-type await, the text assertions and the record lookups by createBy.

No new test case is needed. The assertions that pin behaviour all stay where they are. The first test still checks username, idCard, workYear, carTypeId, maintenanceItemIds and the http prefix of professionalCard after the submit. The second still checks that the seeded record returns to "等待审核" and keeps one_to_three_year. What the tests cover stays the same, and the shared steps are stated once.

@@ -74,16 +74,9 @@
         Tech.tap("保养");
         Tech.tap("确定");
         assertEquals("保养", Tech.text(apply, R.id.tv_spinner));
-        Tech.click(apply, R.id.expert_pick_pic);
-        Intent pick = Tech.awaitNext(ImagePickerActivity.class);
-        // The image picker itself is never run; its result is supplied directly as one picture
-        // path, in the shape the picker returns.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, Tech.picked(Tech.picture()));
+        supplyPicture(apply);
 
-        Tech.click(apply, R.id.exprt_commit);
-        // The form finishes itself after a successful submit, so isFinishing marks the end of the
-        // request.
-        Tech.await("the application is sent", apply::isFinishing);
+        submit(apply, "the application is sent");
         JsonObject sent = Tech.record("expertApply", "createBy", id);
         assertEquals("张建国", sent.get("username").getAsString());
         assertEquals("330102198001010011", sent.get("idCard").getAsString());
@@ -141,14 +134,30 @@
         assertEquals("1-3年", Tech.text(apply, R.id.expert_time));
         Tech.await("project types", () -> apply.getDialog() != null);
         // Only the picture is supplied again; every other field keeps its earlier value.
-        Tech.click(apply, R.id.expert_pick_pic);
-        Intent pick = Tech.awaitNext(ImagePickerActivity.class);
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, Tech.picked(Tech.picture()));
-        Tech.click(apply, R.id.exprt_commit);
-        Tech.await("the application is sent again", apply::isFinishing);
+        supplyPicture(apply);
+        submit(apply, "the application is sent again");
         // These read the seeded object itself, so they rely on the resubmit updating that record
         // in place: it goes back to waiting and keeps its work year.
         assertEquals("等待审核", rejected.get("checkStatus").getAsString());
         assertEquals("one_to_three_year", rejected.get("workYear").getAsString());
     }
+
+    /**
+     * Opens the picture picker from the form and answers it. The image picker itself is never
+     * run; its result is supplied directly as one picture path, in the shape the picker returns.
+     */
+    private static void supplyPicture(ExpertsApplyActivity apply) {
+        Tech.click(apply, R.id.expert_pick_pic);
+        Intent pick = Tech.awaitNext(ImagePickerActivity.class);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, Tech.picked(Tech.picture()));
+    }
+
+    /**
+     * Submits the form and waits until it has been sent. The form finishes itself after a
+     * successful submit, so isFinishing marks the end of the request.
+     */
+    private static void submit(ExpertsApplyActivity apply, String what) {
+        Tech.click(apply, R.id.exprt_commit);
+        Tech.await(what, apply::isFinishing);
+    }
 }
